Failed thumbnail downloads are handled badly. The host may be unreachable, the connection may drop, or the task may be stopped midway. When that happens, a partly written file can stay under Pictures, and later it is decoded as if it were the real image and is never fetched again. The view also stays registered on its waiting drawable. Binding it again to the same URL does nothing, because a finished or stopped task still counts as on its way.

A failed download should leave no file behind. It should end the view's wait and show the placeholder, and the next bind should try again. Callers should also be able to ask for automatic retries by calling setMaxAttempts with the number of tries.

Today doInBackground makes a single attempt. It opens the request, hands the stream to FileStorageManager.writeFileInExternalStorage, closes the stream and returns. Any exception is logged with "Non raggiungibile" and swallowed. The comment there admits the outcome: onPostExecute finds no file and leaves the view unchanged. In onPostExecute a null bitmap simply skips the whole block guarded by bitmap!=null. Nothing removes the view from currentImageViews and nothing replaces its drawable. The view keeps showing the dark grey fill or the placeholder drawable that points at the finished task.

That leftover drawable does real harm because of the early return in download. When pending is non-null and its url equals the requested one, download returns at once. The idea is to let an image that is still on its way arrive. A task that has already finished or been stopped also passes that test, as long as the weak reference in its drawable has not been cleared. cancelPotentialDownload has the same blind spot: for an equal URL it returns false whether the task is running or long dead.

An example shows the effect. A view is bound to "a" and the download throws. The view stays grey and registered. The adapter then calls download("a", view) again. pending is the finished task, "a".equals(pending.url) holds, and the call returns without doing anything. The image only recovers if the garbage collector happens to clear the task first. The same applies after cancelDownload, which stops the task but leaves its drawable on the view.

The second cause is the file itself. If the exception hits in the middle of writeFileInExternalStorage, the bytes written so far probably stay on disk under the name derived from the URL. A later getBitmapFromLocalStorage finds that file and decodes it. It gets either a partly decoded image or null. In the first case the file is served as it is, so nothing ever replaces it with the full image. A stop during the download ends the same way, since aborting the shared request makes the write throw.

So the work has three parts. A task has to be recognised as finished, so a rebind starts a new one. A failure has to clean up after itself and end the view's wait. On top of that, a caller may ask for a few automatic tries.

For the first part I add a small static isPending check. A task counts as pending when it is non-null, not cancelled, and its getStatus() is not AsyncTask.Status.FINISHED. Both download and cancelPotentialDownload use it. A task built but not yet executed is still PENDING, so a queued download for the same URL is still respected. A finished task with a different URL used to get stop() called on it, which does nothing once the task is done, so skipping it changes nothing. Inside onPostExecute the status is still RUNNING, because AsyncTask sets FINISHED only after the callback returns. That does not matter here, because neither download nor cancelPotentialDownload is reached from there.

For cleanup, the single attempt moves into a helper that returns whether the file is on disk afterwards. After the write it asks readFileFromExternalStorage for the file, called the same way getBitmapFromLocalStorage already calls it. On an exception it looks the file up the same way and deletes whatever is there. Closing the stream moves out of both branches into one quiet close, so the connection is given back on either path as before. An exception from close no longer gets logged, but it never carried information about the image anyway.

This relies on writeFileInExternalStorage throwing when it fails, as the existing catch suggests. If it instead swallowed errors internally, a truncated file would pass the existence check, and that still has to be checked. The file name is now computed once, before the loop and outside the try. getBitmapFromLocalStorage already calls getFileNameFromURL unguarded, so it probably does not throw for a non-null URL.

Retries live in doInBackground as a loop over a per-task attempts count. The loop stops on the first success, when the count runs out, or when isCancelled() turns true. Between tries it sleeps RETRY_DELAY_MS times the attempt number. An InterruptedException from the sleep ends the loop, so a stop that interrupts the thread also cuts the pause short. downloading is set and cleared around each attempt rather than around the whole task. That means stop aborts the shared request only while a request is actually open, not during a pause.

I considered the alternative of retrying from onPostExecute by starting a fresh task through forceDownload. It fits the subclass that queues downloads, but there the old task still counts as RUNNING. cancelPotentialDownload would refuse to start a new one for the same URL, and the attempt number would have to travel through a constructor the subclass calls with two arguments. Keeping the loop in the background thread avoids all of that.

One cost is real, though. Sleeping on an AsyncTask thread holds up whatever runs behind it on the executor. For that reason maxAttempts defaults to 1, and setMaxAttempts is opt-in and rejects values below one. With the default there is exactly one try and no pause, so timing matches today. With three attempts and RETRY_DELAY_MS at 1000, a host that keeps failing gets a 1000 ms pause after the first try and 2000 ms after the second. There is no pause after the third, because attempt < attempts is false. The task copies maxAttempts into a final field when it is created, so changing the setting later does not affect tasks already queued. The constructor's two-argument signature stays, because the queueing subclass calls it.

In onPostExecute I remember whether the view was current while the file was read. When the view is current and its drawable still points at this task, a valid bitmap goes through setImageView exactly as before. Anything else ends the wait through showFailure. That covers no file at all and a file that gives no bitmap with positive width and height. showFailure unregisters the view under the list lock and shows the placeholder if one is set. With no placeholder, the view keeps the grey fill of a task that is about to be FINISHED, and isPending now ignores it.

A view bound meanwhile to another URL is left alone. Its drawable points at a newer task and it stays registered for that task. The invalid-bitmap case used to show the placeholder but leave the view registered; now it also unregisters. That matches the setPlaceHolder comment, which I extend to mention failed downloads. I also update the download and cancelPotentialDownload comments, the doInBackground comment about an unchanged view, and the note on the invalid-bitmap branch.

There is one edge case to own. Two views with the same URL run two tasks writing the same file. If one of them fails or is stopped, it deletes the file the other is writing. The other task's existence check then fails: it retries if it has attempts left, and otherwise shows the placeholder and picks the image up on the next bind. Tests should pin down a few things. A rebind after a failed or stopped download for the same URL starts a new task. A simulated failure mid-write leaves no file under Pictures. A failed download unregisters the view and sets the placeholder. With setMaxAttempts(3), three consecutive failures make three requests, and a success on the second makes only two. setMaxAttempts(0) throws IllegalArgumentException.

@@ -45,6 +45,12 @@
 	protected Context context;
 	protected boolean hasPlaceHolder = false;
 	protected int resPlaceHolder = -1;
+	/**
+	 * Tries each task makes before its download counts as failed; a task reads it when created.
+	 */
+	private int maxAttempts = 1;
+	/** Pause after the first failed try; each later pause is this many milliseconds longer. */
+	private static final long RETRY_DELAY_MS = 1000;
 	private HttpRequest httpRequest = HttpRequest.getInstance();
 	/**
 	 * Views waiting for an image; a view is dropped once it gets a bitmap or is cancelled, so a
@@ -89,8 +95,19 @@
 	}
 	
 	/**
+	 * Number of tries per download, at least one. Retries run on the task's background thread,
+	 * so they also delay the downloads waiting behind it.
+	 */
+	public void setMaxAttempts(int attempts) {
+		if(attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		maxAttempts = attempts;
+	}
+	
+	/**
 	 * Takes effect only for calls made after it; it is used for the waiting drawable, for a
-	 * missing image in setImageIfExist and for a result that is not a valid bitmap.
+	 * missing image in setImageIfExist, and when a download fails or its result is not a valid
+	 * bitmap.
 	 */
 	public void setPlaceHolder(int resId) {
 		resPlaceHolder = resId;
@@ -105,9 +122,10 @@
 				currentImageViews.add(imageView);
         }
 		// The same image already on its way (a view bound again, as a grid measures its first
-		// cell and then lays it out) is left to come: its file may still be half written.
+		// cell and then lays it out) is left to come: its file may still be half written. A task
+		// that has finished or been stopped no longer counts, so binding the view again retries.
 		BitmapDownloaderTask pending = getBitmapDownloaderTask(imageView);
-		if (pending != null && url != null && url.equals(pending.url))
+		if (isPending(pending) && url != null && url.equals(pending.url))
 			return;
 		Bitmap bitmap = getBitmapFromLocalStorage(url);
 		if(bitmap == null) {
@@ -230,12 +248,13 @@
 	
 	/**
 	 * Example: the view waits on a task for "a"; a call with "b" stops it and returns true, so a
-	 * new task starts; a call with "a" returns false and the running task is kept.
+	 * new task starts; a call with "a" returns false and the running task is kept. A task that
+	 * has finished or been stopped is ignored, so a call with "a" then returns true as well.
 	 */
 	protected static boolean cancelPotentialDownload(String url, ImageView imageView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
 
-        if (bitmapDownloaderTask != null) {
+        if (isPending(bitmapDownloaderTask)) {
             if (url != null && url.equals(bitmapDownloaderTask.url))
                 return false;
             bitmapDownloaderTask.stop();
@@ -392,6 +411,8 @@
 	     * Written on the background thread and read by stop on the UI thread, hence volatile.
 	     */
 	    private volatile boolean downloading;
+	    /** Fixed when the task is created, so a later setMaxAttempts does not change it. */
+	    private final int attempts = maxAttempts;
 	    
 	    public BitmapDownloaderTask(ImageView imageView, String url) {
 	        imageViewReference = new WeakReference<ImageView>(imageView);
@@ -400,29 +421,53 @@
 	    
 	    @Override
 	    protected Void doInBackground(Void... params) {
+	    	String fileName = FileStorageManager.getFileNameFromURL(url);
+	    	// A failed try is repeated, after a pause that grows with each try, until the file is
+	    	// on disk, the attempts run out or the task is stopped.
+	    	for(int attempt = 1; attempt <= attempts && !isCancelled(); attempt++) {
+	    		if(downloadOnce(fileName))
+	    			break;
+	    		if(attempt < attempts) {
+	    			try {
+	    				Thread.sleep(RETRY_DELAY_MS * attempt);
+	    			} catch (InterruptedException e) {
+	    				// stop interrupts the pause as well
+	    				break;
+	    			}
+	    		}
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Returns whether the file is on disk afterwards. A failure is logged and leaves no file
+	     * behind: a write broken off midway would otherwise be read later as a complete image and
+	     * never fetched again.
+	     */
+	    private boolean downloadOnce(String fileName) {
 	    	downloading = true;
 	    	InputStream is = null;
+	    	boolean written = false;
 	    	try {
 	    		is = httpRequest.executeGETRequest(url);
-	    		
-	    		String fileName = FileStorageManager.getFileNameFromURL(url);
 				// The file name is derived from the URL the same way as in
 				// getBitmapFromLocalStorage, so the read after the download finds this file.
 				FileStorageManager.writeFileInExternalStorage(context, "Pictures", fileName, is, false);
-				// Closing gives the connection back also when the file was not written.
-				is.close();
+				written = FileStorageManager.readFileFromExternalStorage(context, "Pictures", fileName) != null;
 	    	} catch (Exception e) {
-	    		// Failures are logged and swallowed; onPostExecute still runs, finds no file, and
-	    		// leaves the view unchanged.
 	    		Log.d("ThumbnailDownloader/getRemoteThumb","Non raggiungibile : "+url);
-	    		try {
-	    			if(is != null)
-	    				is.close();
-	    		} catch (Exception ex) {
-	    		}
+	    		File partial = FileStorageManager.readFileFromExternalStorage(context, "Pictures", fileName);
+	    		if(partial != null)
+	    			partial.delete();
 			}
+	    	// Closing gives the connection back also when the file was not written.
+	    	try {
+	    		if(is != null)
+	    			is.close();
+	    	} catch (Exception ex) {
+	    	}
 	    	downloading = false;
-	    	return null;
+	    	return written;
 	    }
 	    
 	    @Override
@@ -430,30 +475,27 @@
 	        if (!isCancelled() && imageViewReference != null) {
 	            ImageView imageView = imageViewReference.get();
 	            Bitmap bitmap = null;
+	            boolean current = false;
 	            synchronized (currentImageViews) {
 	            	// The file is read only for a view that is still registered, so a cancelled
 	            	// view costs no decode.
 	            	if(isCurrent(imageView)) {
+	            		current = true;
 	            		//Quando terminato il download viene scritto il file, non faccio piu una doppia lettura ma faccio una sola chiamata per leggerlo dal file
 	            		bitmap = getBitmapFromLocalStorage(url);
 	            	}
 				}
-	            if(bitmap!=null) {
-		            // Change bitmap only if this process is still associated with it
-		            BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imageView);
-		            // The view may have been bound to another URL meanwhile; in that case its
-		            // drawable points to a newer task and this result is dropped.
-		            if ((this == bitmapDownloaderTask)) {
-		            	// A bitmap with zero width or height is not applied; the placeholder is
-		            	// shown instead when one is set.
-		            	if(bitmap!=null && isImage(bitmap)) {
-		            		setImageView(imageView, bitmap);
-		            	}
-		            	else
-		            	if(hasPlaceHolder) {
-		            		imageView.setImageResource(resPlaceHolder);
-		            	}
-		            } 
+	            // Change bitmap only if this process is still associated with it
+	            // The view may have been bound to another URL meanwhile; in that case its
+	            // drawable points to a newer task and this result is dropped.
+	            if (current && this == getBitmapDownloaderTask(imageView)) {
+	            	// No file after every try, or one without a bitmap with both sides positive,
+	            	// is a failed download: the wait ends and the placeholder is shown if set.
+	            	if(bitmap!=null && isImage(bitmap)) {
+	            		setImageView(imageView, bitmap);
+	            	} else {
+	            		showFailure(imageView);
+	            	}
 	            }
 	        }
 	        onPostDownload(url);
@@ -477,6 +519,28 @@
 	}
 	
 	/**
+	 * A task counts as pending while it waits to run or runs and has not been stopped; a view
+	 * still showing the drawable of a finished or stopped task has nothing on its way.
+	 */
+	private static boolean isPending(BitmapDownloaderTask task) {
+		return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Ends the wait of a view whose download failed: the view is unregistered, so the next
+	 * download call for it starts afresh, and it shows the placeholder when one is set.
+	 */
+	private void showFailure(ImageView imageView) {
+		synchronized (currentImageViews) {
+			if(!isCurrent(imageView))
+				return;
+			currentImageViews.remove(imageView);
+		}
+		if(hasPlaceHolder)
+			imageView.setImageResource(resPlaceHolder);
+	}
+	
+	/**
 	 * A bitmap counts as an image only if both sides are positive; an exception while reading the
 	 * size counts as not an image.
 	 */
